Group rows in the tree picker can always be expanded and collapsed by tapping. A screen that only shows a tree, such as a read-only or locked picker, has no way to stop this. Each row should be able to turn tap-to-expand off and back on at runtime. The arrow image should still be bound as it is today, and existing rows should keep working unchanged.

Today the binding wires `listener` to `clickTarget` on the first pass, the one that carries bit 0x2. From then on a click always reaches `onChange`, which expands a collapsed item or toggles it otherwise. The only public input is the item, through `setItem` or `setVariable` with id 20. Nothing lets the row say that the user may not change its expansion. A presenter that wants a frozen tree would have to strip listeners from outside and fight the binding, which owns that view.

I want the switch to follow the binding's own pattern. A setter stores the value, sets a pending bit under the lock and calls `requestRebind`. `executeBindings` then applies it to the view. The dirty flags already use 0x1 for the item and 0x2 for the initial pass, so the new state gets 0x4. On a pass that carries 0x4, `clickTarget.setEnabled(expandEnabled)` runs. I could instead add a second variable id to `setVariable`, but only id 20 is known here. Inventing another id would risk clashing with the generated ids the rest of the program relies on. A plain public setter keeps `setVariable` exactly as it is. I could also skip calling the listener in `onChange` when disabled. But that would leave the view looking and acting clickable while ignoring taps, and it would make the comment on what `onChange` does untrue. Disabling the view stops the click at its source and leaves `onChange` unchanged.

The default is `true`, and the constructor still sets only 0x2. So a row nobody configures takes the same path as today, with no extra `setEnabled` call. Ordering matters if `setExpandEnabled(false)` comes before the first pass. Then the flags are 0x6. The listener is set first, which also makes the view clickable, and the arrow image is bound. `setEnabled(false)` is applied last, so the row ends up disabled. `hasPendingBindings` reports true while only 0x4 is pending, which is right. Bit 0x4 alone falls outside the 0x3 mask, so neither the arrow image nor the listener is touched on that pass.

Two examples. A row built and given an item gets flags 0x3 on its first pass. It binds the listener and the image and makes no `setEnabled` call, both now and after the change. Calling `setExpandEnabled(false)` on a bound row sets 0x4. Today such a call does not exist and a tap toggles `collapsed`. Afterwards the next pass sees 0x4 and disables `clickTarget`, so a tap changes nothing. `setExpandEnabled(true)` sets 0x4 again and enables the view once more.

A test should pin several things. `setExpandEnabled(false)` followed by `executeBindings` leaves `clickTarget` disabled and keeps the arrow image. Disabling before the first pass still ends disabled with the listener attached. Re-enabling restores clicks that toggle the item. The call site that builds the binding from a component and a view is unaffected, because no existing signature changes.

@@ -37,6 +37,11 @@
   
   private final LinearLayout groupLayout;
   private final View.OnClickListener listener;
+  /**
+   * Whether clicking the row may expand or collapse the item; applied to clickTarget on a pass
+   * that carries bit 0x4.
+   */
+  private boolean expandEnabled = true;
   
   static
   {
@@ -117,6 +122,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables expanding and collapsing by click, for example for a read-only picker.
+   * The arrow image is still bound either way.
+   */
+  public void setExpandEnabled(boolean enabled)
+  {
+    this.expandEnabled = enabled;
+    
+    synchronized (this)
+    {
+      // Bit 0x4 marks the expand-enabled state as changed for the next binding pass.
+      dirtyFlags |= 4L;
+    }
+    
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings()
   {
@@ -158,6 +180,10 @@
       
     if ((0x3L & currentDirtyFlags) != 0L)
       BindingAdapters.bindImage(arrow, arrowSrc, null, null, null);
+    
+    // 0x4: expand-enabled changed; applied after the listener so a disabled row stays disabled.
+    if ((0x4L & currentDirtyFlags) != 0L)
+      clickTarget.setEnabled(expandEnabled);
   }
   
   @Override
